Clearing the pet search box leaves the list narrowed to the last search, so the user cannot get the full list back. A query typed after the pets have loaded is also forgotten if the list is bound again, and an older query or none is applied instead. The list should always match the latest search text, with an empty search showing every pet.

The fragment accepts data and query in either order, but bindQueryText treats the two orders differently. While mDatas is null it lower-cases the text into mQueryText and waits for bindDatas to replay it. Once mDatas is set, it passes the text straight to the adapter's filter, and only when TextUtils.isEmpty says there is something in it. Two faults follow. An empty query is dropped, so the previous result stays on screen. A query typed after loading never reaches mQueryText, so the replay in bindDatas works from whatever was stored before the first load.

Take a bound list of "Bulldog" and "Poodle". The query "do" leaves only "Bulldog". Clearing the text sends "", the isEmpty check skips the filter, and "Bulldog" stays alone. Once the empty string goes through the filter, both names return, because every name contains "". For the second fault, suppose "Poo" arrives before the data and "Bull" after it. The list correctly shows "Bulldog", but mQueryText still holds "poo", so another bindDatas call with the same two pets filters down to "Poodle". With the latest text always remembered, that call replays "bull" and the list stays on "Bulldog".

I want one rule for both orders: bindQueryText always records the normalised query, then filters at once if data is bound. Restoring the full list through a separate branch for empty text would also work, but it would duplicate what the filter already does and would have to deal with the no-result label itself. Going through the filter refreshes the list and the label together. Removing only the isEmpty check would cure the clearing problem but leave the stale replay, so the storing has to move out of the null-data branch as well.

Null needs a decision. Today it is ignored once data is bound, but throws on toLowerCase before that. I treat it as an empty query in both cases, which means a null now clears the filter rather than leaving it alone. One more visible effect is that an empty query against an empty bound list now runs a pass that matches nothing, so the no-result label appears. That agrees with what already happens when an empty query is stored before an empty list is bound. The null check on mQueryText in bindDatas stays, since with no query ever given there is nothing to replay. The header comment speaks of non-empty queries and of storing only while no data is bound, so it has to change too.

A test should pin three sequences: data, "do", then "" ends with both pets; "Poo", data, "Bull", then the same data again ends with "Bulldog"; and a query given only before the data still applies on the first bind. Filtering is asynchronous, so each assertion has to wait for the result to be published.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pet names that narrows as the user types a search string. The data and the query
- * can arrive in either order. While no data is bound, bindQueryText stores the lower-cased query,
- * and bindDatas builds the adapter and then replays that stored query. Once data is bound, each
- * new non-empty query runs through the adapter's Filter, which matches names case-insensitively
- * against the full bound list and shows a no-result label when nothing matches.
+ * can arrive in either order. bindQueryText always stores the latest query in lower case, and
+ * bindDatas builds the adapter and then replays that stored query. Once data is bound, each new
+ * query also runs at once through the adapter's Filter, which matches names case-insensitively
+ * against the full bound list and shows a no-result label when nothing matches. An empty query
+ * matches every name, so clearing the search brings the whole list back.
  */
 package cn.zenratix.chongmingandroid.ui.fragment;
 
@@ -66,22 +67,21 @@
         recyclerPet.setHasFixedSize(true);
         recyclerPet.setAdapter(mAdapter);
 
-        // Applies a query that arrived before the data, so text typed before the list loads still
-        // takes effect.
+        // Applies the latest query, whether it was typed before the list loaded or while an
+        // earlier list was bound, so the rebuilt adapter still matches the search text.
         if (mQueryText != null) {
             mAdapter.getFilter().filter(mQueryText);
         }
     }
 
+    /**
+     * Remembers the query for any later bindDatas call and, when data is already bound, filters
+     * the list with it at once. An empty query shows the whole list; null counts as empty.
+     */
     public void bindQueryText(String queryText) {
-        if (mDatas == null) { //数据未请求完成
-            mQueryText = queryText.toLowerCase();
-        } else {
-            // An empty query is ignored here, so the list keeps whatever filter result it last
-            // showed.
-            if (!TextUtils.isEmpty(queryText)) {
-                mAdapter.getFilter().filter(queryText.toLowerCase());
-            }
+        mQueryText = TextUtils.isEmpty(queryText) ? "" : queryText.toLowerCase();
+        if (mDatas != null) { //数据已请求完成
+            mAdapter.getFilter().filter(mQueryText);
         }
     }
 
